Transaction rows only show the part of a comment that follows the "~". The text in front of it never reaches the screen, and a comment with nothing after the "~", or with no "~" at all, gives a row with a blank name. A screen using this list should be able to ask for the leading text as well: on its own line, with the name beneath it in grey, and no stray empty line when either part is missing. It should be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the comment is split on "~" and only arr[1], trimmed, reaches txt_name. The leading part, arr[0], is used in just one place: a SpannableString that joins both parts with a line break and colours the second one grey. That string is built and then dropped, because the next statement sets the view to arr[1] alone. The type id check around it makes no difference, since both branches hold the same statements.

So the two-line presentation is already half there, and what is missing is a way to ask for it. The gap matters most when the name is empty. A comment of "Bonus" has no "~", so it is padded to "Bonus" and an empty string, and the row shows no name although the comment does say something. The same happens with "Bonus~". The existing comment in the code describes this as the expected result, so I treat it as the default behaviour and not as a mistake to correct everywhere.

That is why I want an option that is off by default. Simply passing the spanned string to txt_name would be shorter, but it would alter every screen at once and make rows taller without anyone choosing that. TransactionsActivity builds this adapter through both constructors, and those calls should keep giving the same rows. A third constructor parameter would also work, but it would fix the choice at construction and would need adding to two constructors. A setter, setShowHeading, suits either construction path and can be called while the list is on screen. It redraws with notifyDataSetChanged, since the text of every row may change.

With the option off, the binding code sets arr[1] exactly as both branches do now, so the type id check around the name can go. With it on, a small helper, headingAndName, receives the trimmed leading part and the name. The trim matters because arr[0] is not trimmed today: a comment written with a space before the "~" would otherwise carry that space to the end of the first line, and a leading part made only of spaces would count as text.

Take "Withdrawal ~ Bank transfer". The present lines show "Bank transfer", and so do the new ones with the option off. With it on, the row shows "Withdrawal", a line break, then "Bank transfer", and the grey span runs from 10, the length of the heading, to 24, the length of the whole text. Now take "Bonus". Today, and with the option off, the name is empty. With the option on, the name is empty inside the helper too, so it returns "Bonus" on its own, with no line break after it.

The mirror case is "~Refund", where the leading part is empty. There the helper returns "Refund" as a plain string, so a single line keeps the view's own text colour and grey appears only when there is a heading above it to contrast with. If both parts are empty the result is an empty string, as now. For a comment with a second "~", only arr[0] and arr[1] are used, so anything further along stays off the row in both modes. Recycled rows are safe, because both paths call setText on txt_name on every bind, which replaces any earlier text together with its span.

Two comments need attention. The one above the split says that "A~" shows an empty name, which holds only while the option is off, so it has to mention the other mode. The class description should also say that the leading text can be shown. One thing still has to be checked outside this code: the row layout must let txt_name grow to two lines. If it is limited to a single line there, the name would probably be cut off once a screen turns the option on.

A test should bind rows with the option off and confirm that "Withdrawal ~ Bank transfer" gives "Bank transfer" and "Bonus" gives an empty name. With it on, it should check the two-line text and the span limits of 10 and 24, then the single-line results for "Bonus", "Bonus~" and "~Refund". A last case should switch the option on and off again on a populated adapter and check that the rows return to the name alone.

@@ -2,7 +2,8 @@
  * Shows transactions as rows, each with a name taken from its comment, a formatted timestamp, an
  * amount, and a status chosen from the type id and payout id. Tapping a row opens
  * TransactionDetailActivity with the transaction's type and id. The list can be passed in at
- * construction or grown later with addList, which appends items and redraws every row.
+ * construction or grown later with addList, which appends items and redraws every row. With
+ * setShowHeading, a row also shows the comment's text before the "~", above the name.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -41,6 +42,8 @@
      */
     private List<Transactions> transactions = new ArrayList<>();
     private final Context context;
+    // Off by default, so a row shows only the name.
+    private boolean showHeading = false;
 
     public Recycler_Adapter_Transaction(Context context) {
         this.context = context;
@@ -70,7 +73,8 @@
         String amount1 = Utility.format_amount_in_cur(transactions.get(i).getOlValue());
 
         // The name is the text after "~". For example, "A~ B" splits into ["A", " B"] and shows
-        // "B". "A~" or a comment without "~" shows an empty name.
+        // "B". "A~" or a comment without "~" shows an empty name, unless showHeading is on, in
+        // which case the text before "~" is shown as well.
         String arr[] = comments.split("~", -1);
         // Because the limit is -1, "A~" keeps its empty trailing part, and only a comment with no
         // "~" yields a single element, which is padded here so that arr[1] always exists. For
@@ -80,20 +84,10 @@
         }
 
         arr[1] = arr[1].trim();
-        if (transactions.get(i).getOlTypeId() == 1) {
-
-            SpannableString sstr = new SpannableString(arr[0] + "\n" + arr[1]);
-            sstr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)), arr[0].length(), sstr.length(), 0);
-
+        if (showHeading) {
+            holder.txt_name.setText(headingAndName(arr[0].trim(), arr[1]));
+        } else {
             holder.txt_name.setText(arr[1]);
-
-        } else {
-
-            SpannableString sstr = new SpannableString(arr[0] + "\n" + arr[1]);
-            sstr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)), arr[0].length(), sstr.length(), 0);
-
-            holder.txt_name.setText(arr[1]);
-
         }
 
 
@@ -160,6 +154,33 @@
     }
 
 
+    /**
+     * Chooses whether each row shows the comment's text before the "~" on a line above the name.
+     * Every row is redrawn, so this can be called while the list is showing.
+     */
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the heading on the first line and the name in grey on the second. If either part is
+     * empty, the other is returned alone, without a line break or grey colour.
+     */
+    private CharSequence headingAndName(String heading, String name) {
+        if (heading.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return heading;
+        }
+
+        SpannableString sstr = new SpannableString(heading + "\n" + name);
+        sstr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)), heading.length(), sstr.length(), 0);
+        return sstr;
+    }
+
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_main;
         TextView txt_name, txt_date, txt_amount, txt_status;
